Resizing an image URL changes more than the size. Every existing query parameter is thrown away, for GIFs too, so a version marker such as v=1 never reaches the server and an outdated picture can be shown. If the URL has a fragment and no query, the resize instruction lands inside the fragment and has no effect. An empty URL, or one for an image on the device, also gets the instruction appended and stops being usable as it was.

Resizing should keep the other parameters and the fragment, never repeat its own instruction, and return blank and on-device addresses unchanged. Plain server URLs must give the same result as today.

The problem sits in `String.resizeImageUrl`. It takes `this.split("?")[0]` as the base, returns that base for a GIF, and otherwise appends one fixed `x-image-process` parameter behind a new question mark. `toSmallImageUrl` and `toMediumImageUrl` go straight through it with 100 and 150, so whatever it does to a URL also happens to avatars and to every other image that uses those helpers.

The existing comment gives the reason for dropping the query: the resize parameters must never be appended twice. That goal is right, but the means are too coarse. Only one parameter can be duplicated by a second call, and that is `x-image-process` itself. Everything else in the query belongs to whoever built the URL. With `v=1` gone, two versions of the same picture collapse into one address, and an image cache keyed by URL cannot tell them apart.

Two inputs show the loss. `"a.jpg?v=1".resizeImageUrl(100)` gives `a.jpg?x-image-process=image/resize,m_fill,w_100,h_100` today, and I want `a.jpg?v=1&x-image-process=image/resize,m_fill,w_100,h_100`. For `a.gif?v=1` the present result is `a.gif`. The new result is `a.gif?v=1`, because a GIF needs its version marker as much as a JPEG does.

The fragment is a second weakness with the same origin, since the code only knows about the question mark. For `a.jpg#top` the split finds nothing to cut, and the result is `a.jpg#top?x-image-process=...`. Everything after the hash stays on the client, so the server never receives the resize instruction and sends the full picture. The GIF check misses as well: `a.gif#top` does not end in `.gif`, so it gets the parameter it is supposed to avoid. If I cut the fragment off first and put it back last, both cases are solved.

The third gap is that the function treats every string as an address on the image server. An empty string becomes `?x-image-process=image/resize,m_fill,w_100,h_100`, which is no longer empty, so a later check for a missing avatar would not recognise it. A `file:` or `content:` address gets a query that means nothing on the device and may keep the image from being opened. The message providers pass URLs through the size-first `resizeImageUrl`, and a picture that has not been uploaded yet could probably arrive there with such an address. Returning these strings untouched is the only sensible answer, because no server will act on the instruction.

I considered accepting only URLs that start with http or https and leaving everything else alone. It is shorter, but it would change the result for a relative path such as `a.jpg`, which is resized today and which some caller may complete with a host later. So I exclude what is certainly not on a server, namely blank strings and the schemes `content:`, `file:`, `data:` and `android.resource:`, and treat the rest as before. A bare path that starts with a slash is ambiguous, because it could be a file or a server path, so it also keeps its present treatment.

`android.net.Uri` would be the other obvious tool, with its builder and query accessors. I decide against it for two reasons. Its builder encodes the values it appends, so the slash and the commas in `image/resize,m_fill,w_100,h_100` could come out in a different form from the one the server gets now. It is also an Android class, which makes a pure string rule harder to test on a plain JVM. Splitting the string by hand leaves each foreign parameter exactly as it was written, including any percent encoding in it.

The shape I settle on is a small private class, `ImageUrlParts`, that holds the path, the list of parameters and the fragment, and can put them together again with one optional extra parameter. `splitImageUrl` fills it and leaves out any parameter whose name is `x-image-process`. With that in place `resizeImageUrl` reads as its own rule: return early when there is nothing to resize, rebuild without an extra for a GIF, and rebuild with the new instruction otherwise. The parameter name moves into one constant, so that filtering and appending cannot drift apart.

The guarantee that the instruction appears only once still holds for a URL that was already resized. Take the output for `a.jpg?v=1` at 100 and pass it in again with 150: the old instruction is filtered out, `v=1` stays, and the result ends in `w_150,h_150`. The comparison uses the text before the equals sign and not a prefix of the whole parameter, so a parameter with a longer name that merely begins the same way is not removed by accident.

Some odd forms need a decision. A trailing question mark, as in `a.jpg?`, yields no parameters, because empty segments are filtered, and the result is the same as today. A doubled ampersand is tidied for the same reason. A second question mark inside the query remains part of the parameter it stands in, since it is a legal character there. The price is that a malformed `a.jpg?v=1?x-image-process=...` would end up with two instructions, where cutting the whole query avoids that today. I accept this, because splitting on both characters would damage a legitimate value that contains a question mark.

There is one consequence to keep in mind. If a backend puts something into the query that changes on every response, such as a timestamp, the resized URLs will now differ as well, and a cache will hit less often. That is the correct reading of such a URL, but it is worth checking which parameters the backend really sends before this goes out.

None of the signatures changes, so the adapters and views that call these helpers compile as they are. For a server URL without query and fragment the output is character for character the same: `a.jpg` at 100 still gives `a.jpg?x-image-process=image/resize,m_fill,w_100,h_100`, and the height still falls back to the width when `h` is null. The documentation on the helpers that pass through this function should mention the untouched cases, since a caller can no longer assume that the result always carries a size.

A test should pin the plain URL first, because that is the result most callers depend on. After that come `a.jpg?v=1` at 100, the repeated call with 150, a parameter standing after an old instruction, `a.gif?v=1`, and a GIF that already carries an instruction and must lose it. For the fragment, `a.jpg?v=1#top` should keep `#top` at the very end, behind the instruction. The last group is an empty string, a blank one, and one address for each of the four local schemes, with one scheme in upper case because the check ignores case. Each of these must come back equal to its input.

@@ -21,6 +21,12 @@
 )
 
 object ViewScreenUtils {
+
+    /** The query parameter that carries the resize instruction for the image server. */
+    private const val IMAGE_PROCESS_PARAM = "x-image-process"
+
+    /** Schemes of images on the device; no image server sees these addresses. */
+    private val LOCAL_IMAGE_SCHEMES = listOf("content:", "file:", "data:", "android.resource:")
 
     /** The preferences DataStore of the application (AppComponent provides it to FlagUtils). */
     @JvmStatic
@@ -54,7 +60,7 @@
     fun getScreenWidth(): Int = screenWidth
 
 
-    /** 取 100 尺寸的小图 url */
+    /** 取 100 尺寸的小图 url，空地址和本地图片原样返回 */
     fun String.toSmallImageUrl(): String {
         return resizeImageUrl(100)
     }
@@ -64,10 +70,14 @@
     @JvmName("smallImageUrlOf")
     fun toSmallImageUrl(url: String): String = url.toSmallImageUrl()
 
-    /** [resizeImageUrl] called with the size first and the URL last. */
+    /**
+     * [resizeImageUrl] called with the size first and the URL last. A blank [url] or one of an image
+     * on the device comes back unchanged.
+     */
     @JvmStatic
     fun resizeImageUrl(w: Int, h: Int?, url: String): String = url.resizeImageUrl(w, h)
 
+    /** 取 150 尺寸的中图 url，空地址和本地图片原样返回 */
     fun String.toMediumImageUrl(): String {
         return resizeImageUrl(150)
     }
@@ -77,24 +87,28 @@
 
     fun smallScreen(url: String): String = url.toSmallImageUrl()
 
-    /**加图片后缀*/
+    /**
+     * 加图片后缀
+     *
+     * The other query parameters and the fragment are kept, and the resize instruction of an
+     * earlier call is replaced. Blank URLs and images on the device come back unchanged.
+     */
     fun String.resizeImageUrl(w: Int, h: Int? = null): String {
-        // Any existing query is dropped so the resize parameters are never appended twice; a URL
-        // without "?" is kept whole.
-        var baseUrl = this.split("?")[0]
+        if (!isResizable(this)) return this
 
-        // GIFs come back with the query stripped but no processing parameters.
-        if (baseUrl.endsWith(".gif", true)) return baseUrl
+        val parts = splitImageUrl(this)
+        // GIFs get no resize instruction, and lose one that they already carry.
+        if (parts.isGif) return parts.build()
         // Height defaults to width, so "a.jpg?v=1".resizeImageUrl(100) gives
-        // "a.jpg?x-image-process=image/resize,m_fill,w_100,h_100".
-        return "$baseUrl?x-image-process=image/resize,m_fill,w_$w,h_${h ?: w}"
+        // "a.jpg?v=1&x-image-process=image/resize,m_fill,w_100,h_100".
+        return parts.build("$IMAGE_PROCESS_PARAM=image/resize,m_fill,w_$w,h_${h ?: w}")
     }
 
     /** [resizeImageUrlForScreen] for a URL that may be null; null stays null. */
     @JvmStatic
     fun resizeImageUrlForScreen(type: Int, imageURL: String?): String? = imageURL?.resizeImageUrlForScreen(type)
 
-    /** 加图片后缀适应屏幕  */
+    /** 加图片后缀适应屏幕，空地址和本地图片原样返回 */
     fun String.resizeImageUrlForScreen(type: Int): String {
 
         return when (type) {
@@ -110,6 +124,40 @@
         }
     }
 
+    /** Whether [url] can point to the image server; relative paths count as such. */
+    private fun isResizable(url: String): Boolean =
+        url.isNotBlank() && LOCAL_IMAGE_SCHEMES.none { url.startsWith(it, ignoreCase = true) }
+
+    /** Takes [url] apart and leaves out the resize instruction of an earlier call. */
+    private fun splitImageUrl(url: String): ImageUrlParts {
+        // The fragment goes first: a "?" behind the "#" does not start a query.
+        val fragmentStart = url.indexOf('#')
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val address = url.removeSuffix(fragment)
+        val params = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != IMAGE_PROCESS_PARAM }
+        return ImageUrlParts(address.substringBefore('?'), params, fragment)
+    }
+
+    /**
+     * The parts of an image URL. [params] are the raw "name=value" pairs in their original order,
+     * and [fragment] includes its "#" or is empty.
+     */
+    private class ImageUrlParts(
+        val path: String,
+        val params: List<String>,
+        val fragment: String
+    ) {
+        val isGif: Boolean get() = path.endsWith(".gif", true)
+
+        /** Puts the URL together again, with [extraParam] as the last parameter if it is given. */
+        fun build(extraParam: String? = null): String {
+            val query = (params + listOfNotNull(extraParam)).joinToString("&")
+            return if (query.isEmpty()) "$path$fragment" else "$path?$query$fragment"
+        }
+    }
+
     fun highlightRange(s: String, start: Int, end: Int): SpannableString {
         if (start >= 0 && start < end && end <= s.length) {
             val span = ForegroundColorSpan(Color.parseColor("#FA243C")) // 设置颜色
